In the message list, the preview of the related post can come up blank even though the post has something to show. This happens when the post's first image entry carries no address: the row still reserves the picture area, and a later image, the video cover or the post's text is never used. The preview should show the first image that can actually be loaded by address, then the video cover, then the text, and stay hidden if there is none of these. Posts whose first image has an address must look as they do today.

The preview is chosen by a chain of three branches, and the first one asks the wrong question. It checks only that item.images is not empty, then makes the image view visible and hands item.images[0].url to Glide. The list having an entry is taken to mean that the entry has an address. When the url is null or an empty string, Glide has nothing to fetch, and since no placeholder or error picture is set on the request, the view stays visible with nothing in it.

The video branch does not share this weakness. It tests item.video?.cover with isNullOrEmpty before showing anything, and the text branch tests item.content the same way. So the code already holds that a source without content should give way to the next one; only the image branch breaks that rule, and because it comes first it also shuts out the two that follow. I can't tell from here how often the server sends an image entry without an address, but the model evidently allows the neighbouring cover to be missing, so the same is probably possible for an image.

The smallest remedy would be to add a test on item.images[0].url to the first condition. That stops the blank preview, but it passes over a post whose second image is perfectly good and goes straight to the cover or the text. Looking for the first entry that has an address costs hardly more and keeps the intent of preferring an image. Another route is a failure listener on the Glide request that switches to the text, but that reacts after the row is bound, has to cope with the holder having moved on to another item, and is needless when the missing address is known before any load starts.

I therefore put the choice of picture into a small private function, findPreviewUrl, which walks the images in order, returns the first non-empty url, then tries the video cover, and returns null if neither yields an address. The binding code is left with one question: is there a picture address or not. That also merges the two picture branches, which differ only in the string they load. The text branch stays as the alternative, with its own condition untouched.

Take a post with two images whose urls are "" and "b.jpg". Today the list is not empty, so the image view becomes visible and Glide is given "", which leaves the area blank. With the new choice the first entry is passed over and "b.jpg" is loaded. Take another post with one image whose url is null, no video, and the content "hello". Today the row again shows an empty picture area and "hello" never appears. Afterwards findPreviewUrl returns null, the image view stays hidden and content1 shows "hello".

Some cases deserve a check. A first image with an address is returned at once, so ordinary posts load exactly the string they load now, and an empty list still leads to the cover and then to the text. If no source has anything, both views keep the GONE set just before the choice, where an image entry without an address used to leave a visible empty view. I keep to the empty test rather than a blank one, so that images and cover are judged alike. An address that exists but fails to load still gives an empty picture; that is a different problem and I leave it alone.

A test should pin the order: a usable first image wins over everything, an unusable one gives way to a later image, then to the cover, then to the text, and nothing at all leaves both views hidden. The class comment says the preview is the first image if there is one, which would no longer be accurate, so it needs to describe the new rule. The tap callback, which MomentMessageActivity sets through mLinsnter, keeps its type and name.

@@ -1,7 +1,8 @@
 /*
  * Binds one interaction message per row, with avatar, nickname, time and either a like icon or the
  * emoji-parsed comment text. A preview of the related post sits on the right. It is the first
- * image if there is one, otherwise the video cover, otherwise the post's text. Taps go to the
+ * image that has an address, otherwise the video cover, otherwise the post's text. An image entry
+ * without an address is passed over, so it does not leave the preview blank. Taps go to the
  * optional mLinsnter callback with the holder's current adapter position and the item.
  */
 package com.tortenex.module_moment.adapter
@@ -39,12 +40,11 @@
         // earlier item when none of the branches below match.
         helper.itemView.findViewById<ImageView>(R.id.image).visibility = View.GONE
         helper.itemView.findViewById<TextView>(R.id.content1).visibility = View.GONE
-        if(item.images.isNotEmpty()){
+        // The image view is shown only when there is an address to load into it.
+        val previewUrl = findPreviewUrl(item)
+        if(previewUrl != null){
             helper.itemView.findViewById<ImageView>(R.id.image).visibility = View.VISIBLE
-            Glide.with(mContext).load(item.images[0].url).into(helper.itemView.findViewById<ImageView>(R.id.image))
-        }else if(!item.video?.cover.isNullOrEmpty()){
-            helper.itemView.findViewById<ImageView>(R.id.image).visibility = View.VISIBLE
-            Glide.with(mContext).load(item.video.cover).into(helper.itemView.findViewById<ImageView>(R.id.image))
+            Glide.with(mContext).load(previewUrl).into(helper.itemView.findViewById<ImageView>(R.id.image))
         }else if(!item.content.isNullOrEmpty()){
             helper.itemView.findViewById<TextView>(R.id.content1).visibility = View.VISIBLE
             helper.itemView.findViewById<TextView>(R.id.content1).text = item.content
@@ -59,6 +59,22 @@
     }
 
 
+    // Returns the address of the picture that stands for the post: the first image that has one,
+    // otherwise the video cover. Returns null when neither has an address, so that the row can
+    // fall back to the post's text.
+    private fun findPreviewUrl(item: MomentMessageModel): String? {
+        for(image in item.images){
+            if(!image.url.isNullOrEmpty()){
+                return image.url
+            }
+        }
+        val cover = item.video?.cover
+        if(!cover.isNullOrEmpty()){
+            return cover
+        }
+        return null
+    }
+
     var mLinsnter :((position: Int,item : MomentMessageModel) -> Unit)? = null
 
 
